The expand overlay always ends on a white fill, starts with an 18 dp corner radius and takes 320 ms. In an app with a dark theme this flashes white before the target page appears. The corners also jump when the pressed element is not rounded by 18 dp, and a large screen cannot get a calmer pace.

Let whoever places the overlay choose the final fill color, the starting corner radius and the duration. Navigation must still fire shortly before the expansion ends, whatever duration is chosen. Impossible values should be rejected early, and a plain `ExpandOverlay()` must look and behave as it does today.

`ExpandOverlay` takes no parameters, and three visual decisions are fixed inside its body. The fill is a `lerp` whose end color is `Color.White`, the corner radius is `lerp(18f, 0f, progress)`, and the tween runs for 320 ms. The pending request supplies the tint, but nothing lets the screen that hosts the overlay influence the rest. The need for this change comes from those literals and not from any fault in the animation itself.

The white end color is the most visible of the three. The start color is white mixed 22% toward `request.color`, and the outer `lerp` reaches pure white once progress is 0.92. On a dark theme the screen therefore fills with white just before a dark page takes over. Replacing only the end color would not be enough, because the rectangle would still start as a nearly white card. The same surface color has to replace white both in the inner mix and as the target.

One alternative is to read the surface color from the theme inside the overlay. That would change the result for every app screen that relies on white today, and it would tie this composable to a theme lookup that it does not perform in this calculation. Another alternative is to put the values on the request, which would even allow a different corner radius per anchor. The request type is defined elsewhere, though, and its creators would probably all have to change. A parameter on `ExpandOverlay` is the smallest step that solves the problem.

I group the three values in one immutable class, `ExpandOverlayStyle`, instead of adding three loose parameters. An app can then keep one style per theme, and the range checks run once at construction instead of during composition. Making it a data class gives it value equality, so a caller that builds an equal style on each recomposition does not look to Compose as if it had passed something new. The `Default` instance holds white, 18 dp and 320 ms, and it is the parameter's default, so `ExpandOverlay()` still compiles in source. The compiled signature does change, so callers need an ordinary rebuild.

The duration cannot be opened up on its own, because `delay(249L)` is tied to the 320 ms tween only by its literal value. Suppose a style asked for 200 ms while the delay stayed at 249 ms. The tween would finish first, the request would be cleared, and the next recomposition would return early. The `LaunchedEffect` would then leave the composition and cancel the child coroutine that is still waiting, so `onNavigate` would never run. The user would see an expansion that leads nowhere.

For that reason the navigation moment is derived from the duration as `durationMillis * 249L / 320L`. With the default 320 this is exactly 249, so the present timing is preserved without rounding. With 200 it gives 155 ms, which is 45 ms before the tween ends. With 640 it gives 498 ms, which leaves 142 ms for the target page to get ready. The result is below the duration for every positive value, and the `Long` factor prevents an overflow for large ones. I keep this value internal, because a caller who could set it freely could bring the lost navigation back.

I considered firing `onNavigate` when the animated progress crosses a threshold. The easing is an ease-out curve, so 78% of the time is not 78% of the progress, and picking a matching threshold would shift the default moment slightly. Frame timing would shift it as well. Scaling the existing delay is simpler and keeps the default exact.

There is a related limitation that I leave alone. `animateTo` follows the device's animator duration scale, while `delay` does not. At a scale of 0.5 the default tween lasts 160 ms, and the 249 ms delay is still pending when it ends. That is already so today, and the proportional delay neither helps nor harms it, because the ratio between the two stays the same. It deserves its own change, since a cure would alter when navigation fires for existing users.

The corner radius becomes a `Dp` in the style, and its `value` feeds the same linear interpolation down to 0. At progress 0.5 the present code gives 9, and the default style also gives 9. A style with 28 dp starts at 28 and gives 14 at the same progress, so an element with 28 dp corners no longer jumps to 18 on the first frame. A radius of 0 dp is legitimate and simply keeps the rectangle square throughout.

Two inputs make no sense, and I reject them in the constructor with `require`. A negative radius would probably fail only later, when the shape is drawn, far from the place that supplied it. The check compares `startCornerRadius.value` with `0f`, because `Dp.Unspecified` is NaN and that comparison is false for NaN, so it is refused too. The duration must be positive, since a zero-length expansion would have no meaningful moment before its end. I do not police the alpha of the surface color, but the documentation asks for an opaque one, because a translucent fill would let the page change show through.

The effect stays keyed on the request alone. If the theme switches during an expansion, the fill and the corner pick up the new style on recomposition, while the running tween keeps the duration it started with. Adding the style to the key would restart the effect and could call `onNavigate` a second time for the same request. The comments that state 18, white and 320 ms as fixed facts have to be reworded as well, including the description at the top of the file.

Tests should pin down the defaults first: white, 18 dp, 320 ms and a navigation delay of 249 ms. Next to them belong the delays for 200 and 640 ms, and the rejection of a negative radius, an unspecified radius and a duration of 0. A Compose test with a controlled clock can then set a 200 ms style and check that `onNavigate` runs exactly once before the request is cleared. A check that the fill equals a dark surface color late in the expansion would cover the theme case.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen overlay in which a tinted rounded rectangle grows from a request's bounds to
  * fill the screen, while an icon at those bounds enlarges and fades out. ExpandOverlay reads the
- * pending request from ExpandHost and runs one 320 ms animation per request. It calls the
- * request's onNavigate partway through. When the animation ends it clears the request and, 150 ms
- * later on the main looper, hides the host (HideExpandRunnable). rememberExpandAnchor builds an
- * ExpandAnchor keyed on a caller key and the fast-transitions option.
+ * pending request from ExpandHost and runs one animation per request. The ExpandOverlayStyle it is
+ * given sets the duration (320 ms by default), the final fill color and the starting corner
+ * radius. It calls the request's onNavigate partway through. When the animation ends it clears the
+ * request and, 150 ms later on the main looper, hides the host (HideExpandRunnable).
+ * rememberExpandAnchor builds an ExpandAnchor keyed on a caller key and the fast-transitions
+ * option.
  */
 @file:JvmName("ExpandTransitionKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -52,8 +56,43 @@
  */
 val expandEasing: CubicBezierEasing = CubicBezierEasing(0.22f, 0.61f, 0.36f, 1.0f)
 
+/**
+ * Look and pace of [ExpandOverlay].
+ *
+ * @property surfaceColor Fill the expansion ends on; the request color only tints its start. Use
+ * an opaque color that matches the target page, so that removing the overlay is not noticeable.
+ * @property startCornerRadius Corner radius at the request's bounds; it shrinks to 0 on the way.
+ * @property durationMillis Length of the whole expansion.
+ */
+@Immutable
+data class ExpandOverlayStyle(
+    val surfaceColor: Color = Color.White,
+    val startCornerRadius: Dp = 18.dp,
+    val durationMillis: Int = 320
+) {
+    init {
+        // An unspecified Dp is NaN, which fails this comparison as well.
+        require(startCornerRadius.value >= 0f) {
+            "startCornerRadius must be specified and not negative, was $startCornerRadius"
+        }
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+
+    // Always below durationMillis: the end of the animation cancels a navigation still waiting.
+    internal val navigateDelayMillis: Long
+        get() = durationMillis * 249L / 320L
+
+    companion object {
+        /** White fill, 18 dp corners, 320 ms. */
+        val Default = ExpandOverlayStyle()
+    }
+}
+
+/**
+ * Draws the expansion for the pending request, if there is one, in the given [style].
+ */
 @Composable
-fun ExpandOverlay() {
+fun ExpandOverlay(style: ExpandOverlayStyle = ExpandOverlayStyle.Default) {
     // With no pending request nothing is drawn; progressAnim and the effect are keyed on the
     // request, so a new request restarts from progress 0.
     val request = ExpandHost.request.value ?: return
@@ -66,11 +105,15 @@
     LaunchedEffect(request) {
         // Navigate shortly before the expansion finishes so the target page is ready underneath
         launch {
-            // This fires at 249 ms of the 320 ms tween, about 78% of the way through.
-            delay(249L)
+            // This fires about 78% of the way through: at 249 ms of the default 320 ms tween.
+            delay(style.navigateDelayMillis)
             request.onNavigate()
         }
-        progressAnim.animateTo(1f, tween(durationMillis = 320, easing = expandEasing))
+        // A style that changes while this runs does not alter the duration of the running tween.
+        progressAnim.animateTo(
+            1f,
+            tween(durationMillis = style.durationMillis, easing = expandEasing)
+        )
         // Clearing the request makes the next recomposition return early, which removes the
         // overlay.
         ExpandHost.request.value = null
@@ -84,18 +127,18 @@
     val height = lerp(bounds.height, size.height.toFloat(), progress)
     val x = lerp(bounds.left, 0f, progress)
     val y = lerp(bounds.top, 0f, progress)
-    // The corner radius shrinks from 18 to 0 and is applied as dp.
-    val corner = lerp(18f, 0f, progress)
+    // The corner radius shrinks from the style's start value to 0 and is applied as dp.
+    val corner = lerp(style.startCornerRadius.value, 0f, progress)
     // The icon fades over the first 45%: progress 0.225 gives alpha 0.5, and it is fully
     // transparent from 0.45 on.
     val iconAlpha = (1f - progress / 0.45f).coerceIn(0f, 1f)
     // Scale goes from 1 to 2.1 over the first 55%; at progress 0.275 it is 0.5 * 1.1 + 1 = 1.55.
     val iconScale = (progress / 0.55f).coerceIn(0f, 1f) * 1.1f + 1f
-    // The fill starts as white mixed 22% toward the request color and is pure white from 92%
-    // progress on.
+    // The fill starts as the surface color mixed 22% toward the request color and is the pure
+    // surface color from 92% progress on.
     val background = lerp(
-        lerp(Color.White, request.color, 0.22f),
-        Color.White,
+        lerp(style.surfaceColor, request.color, 0.22f),
+        style.surfaceColor,
         (progress / 0.92f).coerceIn(0f, 1f)
     )
 
